The paging rules on the invoice records screen are hard to follow. The scroll listener mixes early returns, nested conditions and two different raw numbers for what is really one distance, and it looks up the last visible position twice. The first page number is a bare literal in several places, and the clearing done for a fresh first page is buried deep inside the response handling. Please simplify this so each rule is stated once and can be read on its own. Loading, refreshing and scrolling must behave exactly as they do today.

The paging in this screen rests on a few small rules, but the code makes a reader reassemble them. The scroll callback decides whether to fetch ahead, `requestRecords` decides which page a refresh starts from, and `onMessageResponse` decides when old rows give way to new ones. Each decision works. What is awkward is that the numbers behind them are repeated as literals and that two of the decisions sit several levels deep inside framework callbacks.

The clearest case is the scroll callback. It returns when `noMoreData` is set, then compares `lastPosition` with `findLastVisibleItemPosition()`, then calls the same lookup again to store the result, and only then tests the list size. That test reads `adapter.getItemCount() > 5` together with `adapter.getItemCount() - lastPosition < 6`. The 5 and the 6 look like independent settings, yet for whole numbers "more than 5" is just "at least 6". There is one distance here, written in two ways, and someone tuning one could easily forget the other.

The page number has the same trouble in a milder form. `pageNum` begins at 1, a refresh puts it back to 1, and the response handler compares it with 1 to recognise a first page. Those three places must agree, because the comparison only makes sense if a refresh sets the very value it looks for. Nothing in the code says that they are the same value on purpose. A named constant states the link, and I keep its value at 1 because the number goes to `getInvoiceRecord` and the server probably counts from there.

I want the preload rule in a method of its own, sitting next to `requestRecords`, taking the last visible position as an argument. The callback then does only what a callback should: it asks the layout manager for the position and passes it on. Handing over an int instead of the layout manager means the rule has no need of the view classes, and `layoutManager` can stay a local variable in `init` without becoming a field.

Inside that method the guards come first. If `noMoreData` is set, or the position equals `lastPosition`, it returns before storing anything. The order matters: today `lastPosition` is left alone while `noMoreData` is true, and it is updated on any change of position even when the size test then fails. Storing the new position after both guards and before the size test preserves both facts. A version that stored the position first would quietly alter what happens on the first scroll after paging is reset.

With 12 items and a last visible position that moves to 7, the present code sees 12 > 5 and 12 - 7 = 5 < 6, so it calls `requestRecords(false)`. The new form checks 12 >= 6 and 5 < 6 and makes the same call. With the position at 6 the difference is 6, which is not below 6 in either form, so neither asks for a page. The boundary therefore stays where it is, at the step from 6 to 7 for a list of that length.

Short lists deserve the same check, since that is where the two literals meet. With 5 items the present test fails on 5 > 5 and the new one fails on 5 >= 6, so no request goes out wherever the list is scrolled. With 6 items both size tests pass, and a last position of 1 gives a difference of 5, which triggers a request in both. If nothing is laid out and the lookup gives -1, the difference is larger than the item count, so a list of at least 6 items cannot pass the distance test under either form.

One small difference is in how often the layout manager is asked. At present the lookup is skipped once `noMoreData` is set and made twice when the position changes; afterwards it happens exactly once per callback. It is a read with no effect on the list, so nobody using the screen can notice. I prefer that to keeping a separate `noMoreData` test in the callback, which would split the rule across two places again.

In the response handler I lift the first-page block into a method of its own. It drops the footer, swaps the empty view for the list, clears `noMoreData`, re-enables load-more and empties the adapter, which together amount to one idea: start the list over. The handler then reads as a short sentence, restarting the list if this is the first page and then appending the rows. I keep the statements in their present order, with `notifyDataSetChanged()` still coming straight after the clear and before `addData`.

The condition itself stays in the handler and does not move into the new method. The block runs only inside the branch for a non-empty list, so an empty first page does not clear the old rows today, and it must not start doing so. Calling the method from `requestRecords` at the moment of refresh would look tidy, but it would blank the list before any answer arrives. That is a different behaviour, and this change is only about readability.

I also considered folding `loading` and `noMoreData` into a single paging state. That would touch every transition for a screen that only has two flags, and it would make the equivalence much harder to check. The guard `if (loading) return;` stays at the top of `requestRecords`, so a scroll trigger that fires during a request is still dropped there, and the new method needs no copy of it. Other invoice screens open this one by its class through `startActivity`, and nothing they depend on changes.

A test should pin down the boundaries instead of the structure. With 12 items, moving to position 6 should request nothing and moving to 7 should request one page; with 5 items no position should request anything. Repeating the same position should not ask again, and neither should any position while `noMoreData` is set. For the response side, a non-empty first page should replace the rows already in the adapter, while a non-empty second page should leave them and add to them.

@@ -34,12 +34,21 @@
      * The key that tags record responses, so onMessageResponse can tell them apart.
      */
     private final String LIST_DATA_KEY = "getListData";
+    /**
+     * The page that paging starts from, and returns to on refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested when the item count minus the last visible position is below
+     * this; shorter lists never preload.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
     private final InvoiceRecordsAdapter adapter = new InvoiceRecordsAdapter();
     /**
      * The next page to request; it is set to 1 on refresh and incremented after each LIST_DATA_KEY
      * response.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private int lastPosition;
     private boolean loading = false;
     private boolean noMoreData = false;
@@ -51,10 +60,27 @@
         //解决同时访问，这里判断一下，只有在如果正在请求的情况下，阻止请求
         if (loading) return;
         //刷新时从第一页开始
-        if (isRefresh) pageNum = 1;
+        if (isRefresh) pageNum = FIRST_PAGE;
         // Cleared only in onMessageResponse, for LIST_DATA_KEY or an empty request code.
         loading = true;
         mModel.getInvoiceRecord(pageNum, LIST_DATA_KEY);
+    }
+
+    /**
+     * Called on every scroll with the last visible position, and starts the next page shortly
+     * before the end of the list. For example, 12 items with last position 7 gives 12 - 7 = 5 < 6,
+     * so the next page is requested.
+     */
+    private void requestNextPageIfNearEnd(int lastVisible) {
+        //如果没有更多数据，则停止加载
+        if (noMoreData) return;
+        // Only a change of the last visible position counts.
+        if (lastVisible == lastPosition) return;
+        lastPosition = lastVisible;
+        //在倒数第6项开始加载
+        int itemCount = adapter.getItemCount();
+        if (itemCount >= PRELOAD_DISTANCE && itemCount - lastPosition < PRELOAD_DISTANCE)
+            requestRecords(false);
     }
 
     @Override
@@ -86,18 +112,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //判断是否到底
-                if (noMoreData) //如果没有更多数据，则停止加载
-                    return;
-                // Only runs when the last visible position changes. For example, 12 items with
-                // last position 7 gives 12 - 7 = 5 < 6, so the next page is requested.
-                if (lastPosition != layoutManager.findLastVisibleItemPosition()) {
-                    lastPosition = layoutManager.findLastVisibleItemPosition();
-                    //在倒数第6项开始加载
-                    if (adapter.getItemCount() > 5 &&
-                            adapter.getItemCount() - lastPosition < 6)
-                        requestRecords(false);
-                }
+                requestNextPageIfNearEnd(layoutManager.findLastVisibleItemPosition());
             }
         });
         requestRecords(true);
@@ -116,19 +131,7 @@
         binding.refreshView.finishLoadMore();
         if (requestCode.equals(LIST_DATA_KEY)) {
             if (!ListUtils.isEmpty(mModel.recordList.getList())) {
-                // On the first page after a refresh, the footer, the no-more-data state and the
-                // old rows are cleared before the new rows are added.
-                if (pageNum == 1) {
-                    adapter.removeFooterView(footerView);
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                    binding.includeEmpty.llEmpty.setVisibility(View.GONE);
-                    //重置没有更多数据状态
-                    noMoreData = false;
-                    binding.refreshView.setEnableLoadMore(true);
-                    binding.refreshView.resetNoMoreData();
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
+                if (pageNum == FIRST_PAGE) restartList();
                 // ListUtils.removeDuplicates is given the current rows and the new page, and its
                 // result is what gets appended.
                 adapter.addData(ListUtils.removeDuplicates(adapter.getData(), mModel.recordList.getList()));
@@ -152,6 +155,22 @@
         }
     }
 
+    /**
+     * Clears the footer, the no-more-data state and the old rows, before the rows of a non-empty
+     * first page are added.
+     */
+    private void restartList() {
+        adapter.removeFooterView(footerView);
+        binding.recyclerview.setVisibility(View.VISIBLE);
+        binding.includeEmpty.llEmpty.setVisibility(View.GONE);
+        //重置没有更多数据状态
+        noMoreData = false;
+        binding.refreshView.setEnableLoadMore(true);
+        binding.refreshView.resetNoMoreData();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         requestRecords(true);
